Let CommunityRowMapper serve queries that do not select every Community column. Today a query that leaves out a JSON text column such as topApps or permissions fails before any row is mapped, so even a simple overview has to fetch and decode all of that text.

A caller should be able to state which of categories, imageUrls, appNavigation, topApps and permissions its query leaves out. Each of these is then mapped as if the column held NULL. Naming any other column should be refused when the mapper is created. An undeclared missing column must still fail, and existing callers must see no change.

mapRows resolves the column indices with getColumnIndexOrThrow before it reads the first row, and the comment above those lookups says that a missing column throws. For categories, imageUrls, appNavigation, topApps and permissions this means that the query must select them, even when the caller only wants a name and a colour to draw a list. These five columns hold JSON text, so they are probably the largest part of a row, and each of them is also decoded for every row.

The need therefore comes from the lookup and not from the reading. Once an index is known, the present code already copes with an absent value in all five columns: it checks cursor.isNull, turns SQL NULL into a null String, and passes that null to the decoder. The existing comment says that the converter decides what a null column decodes to. So there is already a defined meaning for "no text here", and a column that the query leaves out can take the same path.

The simplest alternative is to catch the failed lookup, or to treat any missing column as NULL. I reject that because it removes a useful check. A misspelled column or a forgotten one would then silently give communities without categories or permissions, and nobody would learn that the query is wrong. The caller should have to state the omission, and a missing column that nobody declared should throw as it does today.

Another alternative is to leave the mapper alone and have the query select NULL under the missing names. That works with the present lines, but each narrow query then has to carry placeholder columns only to satisfy the mapper. The variant parameter is also a candidate, because the comment says that both variants map the rows the same way. However, it is an Int whose values mean something to its callers, probably which query they run, and giving it a second meaning could change results for them.

I therefore add a last constructor parameter, omittedColumns, which is a Set of column names and defaults to the empty set. Existing Kotlin calls with five arguments still compile, because the new parameter comes after variant and has a default. I also put @JvmOverloads on the constructor, so that the five-argument constructor still exists for Java callers and for code that is already compiled. I have not checked which of these callers the program has, but the annotation costs nothing.

Only the five JSON columns may be omitted. The reason is that each of them already has a null path that ends in a decoder. A column such as visibility is read with statement.getString and no isNull check, and communityIsPublic goes straight to cursor.getLong, so there is no agreed value for them when they are missing. Inventing one would put false data into a Community. The nullable scalar columns could be supported in the same way, but they are small and there is little to gain from leaving them out.

A name outside the five is a programming error, so an init block rejects it with require when the mapper is constructed. With setOf("name"), the constructor throws an IllegalArgumentException with the text "Columns cannot be omitted: [name]". The alternative is to ignore the name, but then getColumnIndexOrThrow would fail later inside mapRows, and its error would not say that the option itself was misused. The comparison is case-sensitive, so "TopApps" is rejected as well and is not quietly accepted without effect.

Two small private functions carry the behaviour. jsonColumnIndex returns the constant OMITTED, which is -1, for a declared name and otherwise calls getColumnIndexOrThrow as before. The value -1 cannot clash with a real column, because cursor indices start at 0. jsonText returns null when the index is OMITTED or when the cursor reports NULL, and otherwise returns statement.getString. The order inside that condition matters: the OMITTED test comes first, so isNull is never called with -1.

Take a query that selects everything except topApps. Under the present lines, the lookup of "topApps" throws and no Community is built, however many rows match. With omittedColumns set to setOf("topApps"), topAppsIndex is -1, topAppsText is null for every row, and decodeAppResponses receives null, exactly as it does today for a row whose topApps column is NULL. If the same query is used with the default empty set, the lookup still throws.

Now take a full query with the default, where categories is at index 14 and one row holds the text "[]" there. Today cursor.isNull(14) is false and decodeCategories receives "[]". With the new code, jsonColumnIndex returns 14, jsonText finds neither OMITTED nor NULL, and decodeCategories receives the same "[]". A NULL in that column gives null on both paths. If a caller declares a column that its query does select, the column is not looked up and its text is ignored, because the declaration decides.

One consequence needs stating clearly. A Community from a narrow query looks the same as one whose columns really are NULL, so code that receives it cannot tell "not loaded" from "empty". That is acceptable for an overview, but writing such an object back to the database would probably lose the stored JSON. I note this in the comment on the parameter, where the person who chooses to omit a column will read it. The header comment and the comment above the lookups also have to change, because they describe a lookup of every column without exception.

Tests should pin down four things. A query without topApps and permissions, with both declared, should map its rows to the same values as a full query in which these two columns are NULL. The same query without the declaration should throw. Construction with a name such as "name" should fail with an IllegalArgumentException. Finally, a full query with the five-argument constructor should decode all five JSON columns from their stored text, which protects the callers that never use the option.

@@ -1,8 +1,10 @@
 /*
  * Maps each row of a Room query result to a Community and collects the rows into a list. mapRows
- * looks up every column index by name before reading any row, then walks the cursor one row at a
+ * looks up the column indices by name before reading any row, then walks the cursor one row at a
  * time. Scalar columns are read directly, and JSON text columns are decoded by the converters that
  * the owning CommunityDao holds. Nullable columns are checked with isNull before they are read.
+ * A query may leave out JSON text columns if the caller declares them in omittedColumns; they are
+ * then mapped as if they held SQL NULL.
  * The constructor hands the database, the query and the table names to RowMapper.
  */
 package app.persistence
@@ -15,14 +17,46 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomDatabase
 
-class CommunityRowMapper(query: RoomSQLiteQuery, val owner: CommunityDao, database: RoomDatabase, tables: Array<String>, val variant: Int) : RowMapper<Community>(database, query, false, *tables) {
+class CommunityRowMapper @JvmOverloads constructor(
+    query: RoomSQLiteQuery,
+    val owner: CommunityDao,
+    database: RoomDatabase,
+    tables: Array<String>,
+    val variant: Int,
+    // Names of the JSON text columns that the query does not select. The resulting communities
+    // cannot be told apart from ones whose columns are NULL, so do not write them back.
+    val omittedColumns: Set<String> = emptySet()
+) : RowMapper<Community>(database, query, false, *tables) {
+    companion object {
+        // Only these columns may be omitted: each one already has a defined result for NULL text.
+        val OMITTABLE_COLUMNS = setOf("categories", "imageUrls", "appNavigation", "topApps", "permissions")
+
+        // Stands in for the index of an omitted column. Real indices start at 0.
+        private const val OMITTED = -1
+    }
+
+    init {
+        val unsupported = omittedColumns - OMITTABLE_COLUMNS
+        require(unsupported.isEmpty()) { "Columns cannot be omitted: $unsupported" }
+    }
+
+    // A column that is missing from the query without being declared as omitted still throws.
+    private fun jsonColumnIndex(statement: CursorStatement, name: String): Int {
+        return if (name in omittedColumns) OMITTED else getColumnIndexOrThrow(statement, name)
+    }
+
+    // Text of a JSON column in the current row, or null if it is SQL NULL or omitted.
+    private fun jsonText(statement: CursorStatement, index: Int): String? {
+        return if (index == OMITTED || statement.cursor.isNull(index)) null else statement.getString(index)
+    }
+
     // Both variants map the rows the same way.
     public override fun mapRows(statement: CursorStatement): ArrayList<Community> {
         // Null checks and numeric reads go through cursor, and string reads go through statement,
         // so both must refer to the same current row.
         var cursor = statement.cursor
         // Indices are resolved by name, so the column order in the query does not matter. A
-        // missing column throws before any row is read.
+        // missing column throws before any row is read, unless it is listed in omittedColumns.
         var idIndex = getColumnIndexOrThrow(statement, "id")
         var slugIndex = getColumnIndexOrThrow(statement, "slug")
         var typeNameIndex = getColumnIndexOrThrow(statement, "typeName")
@@ -37,16 +71,16 @@
         var usedLanguageIndex = getColumnIndexOrThrow(statement, "usedLanguage")
         var defaultLanguageIndex = getColumnIndexOrThrow(statement, "defaultLanguage")
         var publishedIndex = getColumnIndexOrThrow(statement, "published")
-        var categoriesIndex = getColumnIndexOrThrow(statement, "categories")
-        var imageUrlsIndex = getColumnIndexOrThrow(statement, "imageUrls")
+        var categoriesIndex = jsonColumnIndex(statement, "categories")
+        var imageUrlsIndex = jsonColumnIndex(statement, "imageUrls")
         var visibilityIndex = getColumnIndexOrThrow(statement, "visibility")
         var membershipStatusIndex = getColumnIndexOrThrow(statement, "membershipStatus")
         var communityIsPublicIndex = getColumnIndexOrThrow(statement, "communityIsPublic")
-        var appNavigationIndex = getColumnIndexOrThrow(statement, "appNavigation")
-        var topAppsIndex = getColumnIndexOrThrow(statement, "topApps")
+        var appNavigationIndex = jsonColumnIndex(statement, "appNavigation")
+        var topAppsIndex = jsonColumnIndex(statement, "topApps")
         var subscribedIndex = getColumnIndexOrThrow(statement, "subscribed")
         var memberCountIndex = getColumnIndexOrThrow(statement, "memberCount")
-        var permissionsIndex = getColumnIndexOrThrow(statement, "permissions")
+        var permissionsIndex = jsonColumnIndex(statement, "permissions")
         var localTypeIndex = getColumnIndexOrThrow(statement, "localType")
         // One converter instance from the DAO is reused for every row.
         var jsonConverter = owner.converters
@@ -75,11 +109,11 @@
                 // Stored as an integer: 0 maps to false and any other value maps to true, so 2
                 // maps to true. NULL stays null.
                 var published = if (cursor.isNull(publishedIndex)) null else cursor.getLong(publishedIndex).toInt() != 0
-                var categoriesText = if (cursor.isNull(categoriesIndex)) null else statement.getString(categoriesIndex)
-                // The text may be null, and the converter decides what a null or empty column
-                // decodes to.
+                var categoriesText = jsonText(statement, categoriesIndex)
+                // The text may be null, and the converter decides what a null, empty or omitted
+                // column decodes to.
                 var categories = jsonConverter.decodeCategories(categoriesText)
-                var imageUrlsText = if (cursor.isNull(imageUrlsIndex)) null else statement.getString(imageUrlsIndex)
+                var imageUrlsText = jsonText(statement, imageUrlsIndex)
                 var imageUrls = jsonConverter.decodeImageUrls(imageUrlsText)
                 var visibility = statement.getString(visibilityIndex)
                 var membershipStatusText = if (cursor.isNull(membershipStatusIndex)) null else statement.getString(membershipStatusIndex)
@@ -90,14 +124,14 @@
                 // Read without a null check; any nonzero value maps to true. subscribed below
                 // follows the same rule.
                 var communityIsPublic = cursor.getLong(communityIsPublicIndex).toInt() != 0
-                var appNavigationText = if (cursor.isNull(appNavigationIndex)) null else statement.getString(appNavigationIndex)
+                var appNavigationText = jsonText(statement, appNavigationIndex)
                 var appNavigation = jsonConverter.decodeAppNavigations(appNavigationText)
-                var topAppsText = if (cursor.isNull(topAppsIndex)) null else statement.getString(topAppsIndex)
+                var topAppsText = jsonText(statement, topAppsIndex)
                 var topApps = jsonConverter.decodeAppResponses(topAppsText)
                 var subscribed = cursor.getLong(subscribedIndex).toInt() != 0
                 // The stored long is narrowed to Int.
                 var memberCount = cursor.getLong(memberCountIndex).toInt()
-                var permissionsText = if (cursor.isNull(permissionsIndex)) null else statement.getString(permissionsIndex)
+                var permissionsText = jsonText(statement, permissionsIndex)
                 var permissions = jsonConverter.decodePermissions(permissionsText)
                 var localTypeText = if (cursor.isNull(localTypeIndex)) null else statement.getString(localTypeIndex)
                 // Same non-null rule as membershipStatus: a null result aborts the mapping.
